When a screen's sink ends normally while spans started from it are still running, it is dropped from the registry straight away, so a later hidden status never reaches those children and they stay open. Within a sink the opposite happens: children that have finished stay in its pending list until it is completed, so a long screen with many short spans keeps them all. A sink should stay tracked, in the registry or by its parent, until it and everything tracked under it is over, then leave. Ended sinks may therefore remain registered longer. A child start that overlaps a normal end should count as coming after it.

Two lists decide whether a completion status can reach a sink. A sink built with a registry sits in that registry's `activeSinks`, and a child made by `startChild` sits in its parent's `pendingChildren`. The dispose path drains a holder of sinks, probably that same `activeSinks`, and calls `complete(ScopedAttributeSink.HIDDEN_STATUS)` on each one. A sink that is in neither list cannot be told that the screen has gone, so the moment at which a sink leaves its list matters a good deal.

The normal branch of `end` gets that moment wrong. Once the state moves from the active marker to `SingletonPair2.first`, it ends the delegate and then loops until `this` is out of `spanRegistry.activeSinks`. It never looks at `pendingChildren`. If a child is still running at that point, the only route from the registry to that child is cut, although the child itself is healthy and still waiting in the list.

What makes this clearly a bug is that `complete` is written for this very case. When its compare-and-set does not apply, it drains `pendingChildren` and passes the status to each child. For a sink from the registry that has ended normally, that loop is the one thing that could close the leftovers, yet nobody holding only the registry can call it any more.

Take a screen sink R with one child A, and call `R.end(5L, null, false)`. Today `activeSinks` goes from [R] to [] while `R.pendingChildren` is still [A]. When the screen is hidden, the drain yields nothing, `complete` is never called on R, and A stays open unless its own caller ends it. With the new lines R has ended but stays in `activeSinks`, because [A] is not empty. The drain yields R, `R.complete(status)` finds the state already left active, and A receives the status.

The opposite fault sits in `pendingChildren`. A child is appended there by `startChild`, but neither the tail of `finalizeState` nor the normal branch of `end` takes it out again: both only touch `parentScope`, and a child is constructed with null there. If R starts A, B and C and each ends normally, `R.pendingChildren` is still [A, B, C]. On a screen that lives for a long time that list grows with every span, and each entry holds its delegate and attribute map.

The two faults have to be fixed together. If I only kept R registered while its list is non-empty, finished children would keep it non-empty and R would never leave. If I only removed finished children, a child that ended with a running grandchild would cut that grandchild off, which is the registry bug one level down. So I want a single rule for both lists: a sink leaves when it is no longer active and its own pending list is empty.

To apply the rule, a child has to know whose list it is in. I give the sink a private `owner`, set through a private five-argument constructor, while the public four-argument constructor delegates to it with a null owner. The screen tracker builds its sinks with four arguments, so that call keeps compiling and means what it does now. `parentScope` also stays null for children, as before.

The rule lives in `releaseIfSettled`. It returns if the state is still active or anything is pending. Otherwise it takes the sink out of the owner's list, or out of `activeSinks` when there is no owner. If the owner's list really lost an entry, it asks the owner the same question, because that may have been the last thing an already ended owner was waiting for. In the example, when A ends by itself after R, A leaves `R.pendingChildren`, which becomes [], and then R leaves `activeSinks`.

I considered handing the leftover children over to the owner or the registry when a sink ends. That would make the owner mutable and would need a second protocol for a child that finishes in the middle of the move. Pruning finished children only when the next one starts would avoid the back reference, but it would never tell an ended R that its last child is done. Keeping the ended sink in place as a waypoint is simpler, and `complete` already treats it as one. The price is that a child holds a reference to its owner for as long as the child itself is held.

Ordering between threads needs some care. The ending sink changes its state first and reads its pending list afterwards; a finishing child removes itself first and reads the owner's state afterwards. Whichever of them is later therefore sees both facts, and the release is not missed. If both see them, the second removal finds nothing to remove. For that reason `removeFrom` reports whether the sink was listed, and the climb to the owner only goes on when it was.

Draining is the case where the sink is not listed. When `complete` empties the list and then completes each child, those children find themselves already gone and do not climb, so the one who drained has to release the owner. That is why `complete` now calls `releaseIfSettled` after its loop, and why the tail of `finalizeState` calls it in place of the old removal loop. A sink drained from the registry is simply not found there, which is harmless.

The remaining gap is a `startChild` that sees the active state and appends its child only after a normal end has already released the sink. That child would sit under a sink nobody tracks. After the append the state is read again anyway, so I use that value: if it is `SingletonPair2.first`, the wrapper is taken back out and the delegate's own child is returned, as though the start had come after the end. If a drain took the wrapper first, it may already have been completed, so the wrapper is returned and still guards the delegate. The existing `KeyedTimestamp` handling follows unchanged.

One effect outside this class deserves a check: `activeSinks` can now contain sinks that have ended but have open children. The dispose path only drains and completes, and completing such a sink does not end its delegate a second time, since the state cannot leave active twice. Any other reader that takes the list to mean only running screens would need a look. Probably there is none, but I should confirm it.

Tests should pin the lists as well as the delegates. End R with A open, and check that R is still registered, that completing R closes A, and that R's delegate is ended only once. End R and then A, and check that both lists are empty. Start and end several children under an active R and expect an empty pending list while R stays registered. Finally, with R, child A and grandchild G, end A first, check that a status on R still reaches G, and in a separate run that ending G instead lets A leave R's list.

@@ -3,8 +3,10 @@
  * status, and so that children started from it share that outcome. One atomic state leaves the
  * active marker at most once, by compare-and-set, for either the plain ended marker or a
  * KeyedTimestamp status. Children started while active are wrapped, kept in pendingChildren and
- * completed with the same status. Attributes given at construction flow into each child unless the
- * caller supplies its own value.
+ * completed with the same status. A sink stays in the list that tracks it, which is the owner's
+ * pendingChildren or the registry's activeSinks, until it has ended and none of its own children
+ * is pending, so a status can always travel down to whatever is still open. Attributes given at
+ * construction flow into each child unless the caller supplies its own value.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     public final Continuation2 delegate;
     public final CancelledScreenSpanExportPolicy exportPolicy;
     /**
-     * Drained with getAndSet to an empty list, so a drained child is never visited by a second
-     * drain.
+     * Children that are still open, or that have ended but still have pending children of their
+     * own. A child takes itself out once neither holds. Drained with getAndSet to an empty list,
+     * so a drained child is never visited by a second drain.
      */
     public final AtomicValueHolder pendingChildren;
     public final SpanRegistry parentScope;
+    /**
+     * The sink whose pendingChildren tracks this one, or null for a sink that was not made by
+     * startChild.
+     */
+    private final ScopedAttributeSink owner;
     /**
      * Active is SingletonPair2.second, a normal end is SingletonPair2.first, and a manual end or
      * completion is a KeyedTimestamp. Every write compares against the active value, so the state
@@ -41,6 +49,11 @@
     public final AtomicValueHolder stateRef;
 
     public ScopedAttributeSink(Continuation2 delegate, CancelledScreenSpanExportPolicy exportPolicy, SpanRegistry parentScope, Map attributes) {
+        this(delegate, exportPolicy, parentScope, attributes, null);
+    }
+
+    private ScopedAttributeSink(Continuation2 delegate, CancelledScreenSpanExportPolicy exportPolicy, SpanRegistry parentScope, Map attributes, ScopedAttributeSink owner) {
+        this.owner = owner;
         this.delegate = delegate;
         this.exportPolicy = exportPolicy;
         this.parentScope = parentScope;
@@ -73,6 +86,9 @@
         for (ScopedAttributeSink scopedAttributeSink : (Iterable<ScopedAttributeSink>) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.pendingChildren, empty)) {
             scopedAttributeSink.complete(status);
         }
+        // The drained children no longer find themselves in the list, so they do not release this
+        // sink. That is done here.
+        releaseIfSettled();
     }
 
     public final void finalizeState(KeyedTimestamp stamp) {
@@ -102,17 +118,47 @@
                 discardableSink.discard();
             }
         }
-        // Children made by startChild get a null registry, so only sinks built with a registry
-        // reach this step.
+        releaseIfSettled();
+    }
+
+    /**
+     * Takes this sink out of the list that tracks it, once it is no longer active and has no
+     * pending children. Until then it stays listed, because a status for its open children can
+     * only arrive through it. Called after every change that may settle the sink, and harmless
+     * when it has already left.
+     */
+    private void releaseIfSettled() {
+        boolean active = SharedUtils.areEqual(this.stateRef.getValue(), SingletonPair2.second);
+        if (active || !((List) this.pendingChildren.getValue()).isEmpty()) {
+            return;
+        }
+        ScopedAttributeSink owner = this.owner;
+        if (owner != null) {
+            // This may have been the last child an ended owner was waiting for. If the owner's
+            // list was drained instead, whoever drained it releases the owner.
+            if (removeFrom(owner.pendingChildren, this)) {
+                owner.releaseIfSettled();
+            }
+            return;
+        }
+        // Children made by startChild get a null registry and have an owner, so only sinks built
+        // with a registry have anything to leave here.
         SpanRegistry spanRegistry = this.parentScope;
         if (spanRegistry != null) {
-            AtomicValueHolder atomicValueHolder2 = spanRegistry.activeSinks;
-            // Retry until this sink is removed from the parent's list.
-            while (true) {
-                Object value = atomicValueHolder2.getValue();
-                if (atomicValueHolder2.compareAndSet(value, kotlin.collections.a.K0((Iterable) (List) value, this))) {
-                    return;
-                }
+            removeFrom(spanRegistry.activeSinks, this);
+        }
+    }
+
+    // Removes the sink from the held list and tells whether it was there.
+    private static boolean removeFrom(AtomicValueHolder holder, ScopedAttributeSink sink) {
+        // Retry until the sink is removed or found to be absent.
+        while (true) {
+            Object value = holder.getValue();
+            if (!((List) value).contains(sink)) {
+                return false;
+            }
+            if (holder.compareAndSet(value, kotlin.collections.a.K0((Iterable) (List) value, sink))) {
+                return true;
             }
         }
     }
@@ -151,16 +197,9 @@
         }
         if (this.stateRef.compareAndSet(singletonPair2, SingletonPair2.first)) {
             this.delegate.end(timestamp, exc, false);
-            SpanRegistry spanRegistry = this.parentScope;
-            if (spanRegistry != null) {
-                AtomicValueHolder atomicValueHolder = spanRegistry.activeSinks;
-                while (true) {
-                    Object value = atomicValueHolder.getValue();
-                    if (atomicValueHolder.compareAndSet(value, kotlin.collections.a.K0((Iterable) (List) value, this))) {
-                        return;
-                    }
-                }
-            }
+            // A normal end leaves the children running. While any of them is pending this sink
+            // stays tracked, and the last one to finish releases it.
+            releaseIfSettled();
         }
     }
 
@@ -200,16 +239,24 @@
                 }
                 childAttributes.put(key, attributeValue);
             }
-            ScopedAttributeSink scopedAttributeSink = new ScopedAttributeSink(childDelegate, this.exportPolicy, null, childAttributes);
+            ScopedAttributeSink scopedAttributeSink = new ScopedAttributeSink(childDelegate, this.exportPolicy, null, childAttributes, this);
             AtomicValueHolder atomicValueHolder3;
             Object value2;
             // Retry until the child is appended to the pending list.
             do {
                 atomicValueHolder3 = this.pendingChildren;
             } while (!atomicValueHolder3.compareAndSet(value2 = atomicValueHolder3.getValue(), kotlin.collections.a.O0(scopedAttributeSink, (Collection) (List) value2)));
+            Object value3 = stateRef.getValue();
+            // A normal end that ran since the state read may have released this sink already, and
+            // then no status would reach the child. The start counts as coming after that end, so
+            // the child is neither wrapped nor tracked. If a drain took the wrapper first, it may
+            // have been completed, and the wrapper is returned below.
+            if (SharedUtils.areEqual(value3, SingletonPair2.first) && removeFrom(this.pendingChildren, scopedAttributeSink)) {
+                releaseIfSettled();
+                return childDelegate;
+            }
             // A complete() that ran between the state read and the append may have drained the
             // list before this child joined, so the child is completed here instead.
-            Object value3 = stateRef.getValue();
             if (value3 instanceof KeyedTimestamp) {
                 keyedTimestamp = (KeyedTimestamp) value3;
             }
